The tests for the decoder pool repeat their setup. Both hardware decode tests build the same temp file, AVC format, fake track and copying codec by hand. The track sizes are bare byte totals whose link to the codec's buffer size is explained only in comments. The pool test also spells out the same type check and active-count check again and again. Please remove this duplication so that each test states only what is particular to it, such as how many samples its clip has. Every existing check must stay as strict as it is now.

The two decode tests open with nearly the same block. Each creates a temp file with the suffix `.mp4`, builds a 16x16 `video/avc` format with a duration of 1_000_000, registers a track under the file's path and adds a fake decoder for that MIME type. The real differences are the file prefix, the length of the byte array, and the fact that one test counts the buffers that carry data. A reader has to compare the two blocks closely to find these differences.

The sizes are the most awkward part. One test passes `ByteArray(2048)` and the other passes `ByteArray(4096)`, while the codec is configured with `CodecConfig(1024, 1024)`. The number that matters to the counting test is four samples, and today its link to the track size exists only in comments, one of which works out 4096 / 1024 = 4. If somebody changes the buffer size in one place, the expected total becomes wrong with no visible link between the two numbers.

The pool test repeats itself on a smaller scale. The expression `assertTrue(obtain(owner, path) is SomeDecoder)` occurs four times, and the comparison with `DecoderPool.getActiveCount()` occurs three times there and twice more in the wrapper test. None of these lines is wrong, but the interesting words, namely the owner, the path and the expected decoder type, sit inside the same wrapping each time.

I want helpers that take only what varies. `addAvcTrack` takes a name and a number of samples, registers the track and returns the path. `addCopyingDecoder` installs the copying codec and accepts an optional callback for buffers that carry data. `assertObtains` takes the expected type as a type argument, and `assertActiveCount` takes the expected number. Two constants, `AVC` and `SAMPLE_SIZE`, are shared by the track and the codec, so the two can no longer drift apart.

An obvious alternative is a `@Before` method that prepares one clip and one codec for every test. I decide against it, because the pool test passes literal paths such as `/v4.mp4` and registers no track at all. The decode tests also need different sample counts, and one of them needs a counter inside the codec. A shared setup would hide those differences behind fields, whereas a call with arguments keeps them in the test where they matter.

Another option is to merge the track and the codec into a single helper. That would save one more line per test, but the callback belongs to the codec and the sample count belongs to the track, so the merged signature would mix two concerns. With two functions, the counting test can still declare its `AtomicInteger` between the two calls and pass a short lambda. The order also stays as it is today, with the track registered first and the codec added second.

For the wrapper test, `addAvcTrack("clip", 2)` computes 2 * 1024 and therefore registers 2048 bytes, each with the value 7, which is exactly what the present literal gives. For the counting test, `addAvcTrack("busy", 4)` gives 4 * 1024, which is 4096 bytes. The wait condition and the final assertion on `decoded` still expect 4, and that number now matches an argument in the same test instead of a division in a comment.

The two codecs are not identical today, so joining them needs some care. The wrapper test's codec only runs `output.put(input)`, while the counting one first checks `input.hasRemaining()`. In the shared version the check is always made, and the default callback does nothing. For a full buffer of 1024 bytes, the wrapper test calls the empty callback and then copies 1024 bytes. For an empty buffer it skips the callback and copies nothing, which is also what the plain `put` does now.

The counting has to happen before the copy, because `output.put(input)` moves the position of `input` to its limit. After that, `hasRemaining()` would be false even for a buffer that did carry data, and the count would never leave zero. The present code has the right order, and the helper keeps it by calling `onSample` before `put`. The lambda in the test ends in `incrementAndGet()`, which returns an `Int`, but Kotlin accepts it where a function returning `Unit` is expected.

The type check needs a reified type parameter, since `is D` cannot work on an erased type, and this in turn requires an `inline` function. Because the function is private, it may call the private `obtain` without trouble. I bound `D` only by `Any`, as the check needs nothing more. As an example, the fifth owner with `/v5.mp4` today evaluates `obtain(fifth, "/v5.mp4") is HardwareVideoDecoder`. Under `assertObtains<HardwareVideoDecoder>(fifth, "/v5.mp4")` the same expression is evaluated once, so the pool still sees one request.

`assertActiveCount` declares its parameter as `Int`. I assume that `getActiveCount` also returns an `Int`, which is very probable for a count that is compared with small literals. If it returned a `Long`, the comparison would box two different types and fail at once, so a wrong assumption could not pass unnoticed. A failing check now reports the helper as the innermost frame of the test class, with the calling test one frame above it, and the expected and actual values in the message do not change.

The path deserves a short look as well. Both decode tests pass `file.path` twice, once to the constructor and once to `prepare`, and use the same path for the data source. Nothing in them needs the `File` object itself, so returning the path is enough. The temp file is still created, and its name remains unique for each call. The prefixes `clip` and `busy` both satisfy the minimum of three characters that `File.createTempFile` demands.

No new test case is needed, since the tests themselves are what is being reorganised, but I want to be sure that none of them loses strength. The pool test must still see three hardware decoders, then a software one, then the eviction with a count of three, then software for AVI, and finally zero. The wrapper test must still see one active decoder before release and zero after it. The counting test must still reach exactly four samples. The comments about sizes and copying move to the helpers, where they describe the code beside them.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DecoderPoolTest {
 
+    private companion object {
+        const val AVC = "video/avc"
+
+        // The size in bytes of the fake codec's buffers, and so of one sample.
+        const val SAMPLE_SIZE = 1024
+    }
+
     /**
      * The pool reads isActive when it picks a holder to evict, and attach and detach let the test
      * see which owner holds a decoder.
@@ -49,79 +56,102 @@
      */
     private fun obtain(owner: Owner, path: String) = DecoderPool.obtainDecoder(owner, path, {}, null, {})
 
+    /**
+     * Obtains a decoder for the owner and checks that it is a D.
+     */
+    private inline fun <reified D : Any> assertObtains(owner: Owner, path: String) {
+        assertTrue(obtain(owner, path) is D)
+    }
+
+    private fun assertActiveCount(expected: Int) {
+        assertEquals(expected, DecoderPool.getActiveCount())
+    }
+
+    /**
+     * Registers a fake 16x16 AVC track that lasts one second and holds the given number of
+     * samples. Returns the path to open it with.
+     */
+    private fun addAvcTrack(name: String, samples: Int): String {
+        // The track is registered under the temp file's path; the file on disk stays empty.
+        val path = File.createTempFile(name, ".mp4").path
+        val format = MediaFormat.createVideoFormat(AVC, 16, 16).apply { setLong(MediaFormat.KEY_DURATION, 1_000_000) }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, ByteArray(samples * SAMPLE_SIZE) { 7 })
+        return path
+    }
+
+    /**
+     * Adds a fake AVC codec that copies each input buffer to its output unchanged. onSample runs
+     * once for each buffer that carries data.
+     */
+    private fun addCopyingDecoder(onSample: () -> Unit = {}) {
+        ShadowMediaCodec.addDecoder(AVC, ShadowMediaCodec.CodecConfig(SAMPLE_SIZE, SAMPLE_SIZE) { input, output ->
+            // Asked before the copy, which uses the input up.
+            if (input.hasRemaining()) onSample()
+            output.put(input)
+        })
+    }
+
     @Test
     fun atMostThreeHardwareDecodersThenInactiveOwnersAreEvicted() {
         val owners = List(3) { Owner(true) }
         // Each path embeds the Owner's default toString, so the three paths differ.
-        owners.forEach { assertTrue(obtain(it, "/v$it.mp4") is HardwareVideoDecoder) }
-        assertEquals(3, DecoderPool.getActiveCount())
+        owners.forEach { assertObtains<HardwareVideoDecoder>(it, "/v$it.mp4") }
+        assertActiveCount(3)
 
         // all three busy: the fourth decodes in software
         val fourth = Owner(true)
-        assertTrue(obtain(fourth, "/v4.mp4") is SoftwareVideoDecoder)
+        assertObtains<SoftwareVideoDecoder>(fourth, "/v4.mp4")
 
         // an owner gone inactive gives its hardware decoder up to the next one
         owners[0].active = false
         val fifth = Owner(true)
-        assertTrue(obtain(fifth, "/v5.mp4") is HardwareVideoDecoder)
+        assertObtains<HardwareVideoDecoder>(fifth, "/v5.mp4")
         // Eviction detaches the decoder from the inactive owner, and the count stays at three.
         assertEquals(null, owners[0].decoder)
-        assertEquals(3, DecoderPool.getActiveCount())
+        assertActiveCount(3)
 
         // AVI always decodes in software
-        assertTrue(obtain(Owner(true), "/old.avi") is SoftwareVideoDecoder)
+        assertObtains<SoftwareVideoDecoder>(Owner(true), "/old.avi")
 
         (owners.drop(1) + fourth + fifth).forEach { DecoderPool.releaseDecoder(it, it.decoder!!, true) }
         // The count reaches zero although the AVI decoder's owner is never released, so that
         // software decoder is not counted.
-        assertEquals(0, DecoderPool.getActiveCount())
+        assertActiveCount(0)
     }
 
     @Test
     fun theWrapperPreparesItsHardwareDecoderAndHandsOverFrames() {
-        val file = File.createTempFile("clip", ".mp4")
-        // A 16x16 AVC format that lasts one second.
-        val format = MediaFormat.createVideoFormat("video/avc", 16, 16).apply { setLong(MediaFormat.KEY_DURATION, 1_000_000) }
-        // The track is registered under the temp file's path; the file on disk stays empty.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), format, ByteArray(2048) { 7 })
-        // The fake codec copies each input buffer to its output unchanged.
-        ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(1024, 1024) { input, output -> output.put(input) })
+        val path = addAvcTrack("clip", 2)
+        addCopyingDecoder()
         val textures = ArrayList<SurfaceTexture>()
         var prepared = false
-        val wrapper = VideoDecoderWrapper(file.path, { textures.add(it) }, null) {}
+        val wrapper = VideoDecoderWrapper(path, { textures.add(it) }, null) {}
         // activate is called before prepare. The prepared callback and the first SurfaceTexture
         // arrive asynchronously, so the test waits for both.
         wrapper.activate()
-        wrapper.prepare(file.path, 1) { prepared = true }
+        wrapper.prepare(path, 1) { prepared = true }
         MediaFixtures.waitMain { prepared && textures.isNotEmpty() }
         assertTrue(prepared)
         assertTrue(wrapper.prepared)
         // A prepared wrapper holds one pool decoder and gives it back on release.
-        assertEquals(1, DecoderPool.getActiveCount())
+        assertActiveCount(1)
         wrapper.release()
-        assertEquals(0, DecoderPool.getActiveCount())
+        assertActiveCount(0)
     }
 
     @Test
     fun aFrameAskedForWhileTheDecoderRendersIsStillDecoded() {
-        val file = File.createTempFile("busy", ".mp4")
-        val format = MediaFormat.createVideoFormat("video/avc", 16, 16).apply { setLong(MediaFormat.KEY_DURATION, 1_000_000) }
-        // four samples of 1024 bytes
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), format, ByteArray(4096) { 7 })
+        val path = addAvcTrack("busy", 4)
         val decoded = AtomicInteger()
-        // Only calls that carry data are counted, so the total is the number of samples decoded:
-        // 4096 / 1024 = 4.
-        ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(1024, 1024) { input, output ->
-            if (input.hasRemaining()) decoded.incrementAndGet()
-            output.put(input)
-        })
+        // The total is the number of samples decoded, four for the whole track.
+        addCopyingDecoder { decoded.incrementAndGet() }
         // lateinit lets the render callback refer to the decoder it is being passed to.
         lateinit var decoder: HardwareVideoDecoder
         val renders = AtomicInteger()
         // the next time is asked for while the first frame is being rendered, before the decode
         // thread waits again
-        decoder = HardwareVideoDecoder(file.path, { if (renders.getAndIncrement() == 0) decoder.decodeFrame(500, false) }, null) {}
-        decoder.prepare(file.path, 1, null)
+        decoder = HardwareVideoDecoder(path, { if (renders.getAndIncrement() == 0) decoder.decodeFrame(500, false) }, null) {}
+        decoder.prepare(path, 1, null)
         // Reaching four shows that the frame requested at 500 from inside the render callback was
         // still decoded.
         MediaFixtures.waitMain { decoded.get() == 4 }
